Picking days in the calendar on the call swap screen should narrow the list to the visits on those days. Today a visit whose date carries any time of day silently disappears, and one with no parsed date can crash the selection. Every visit falling on a picked day should be listed, and visits without a usable date should simply not match, so that no reassignable visit is lost.

onSelect empties lstSelectedDates and refills it from lstDates, and the test for keeping an entry is smw.parseddate.getTime() == c.getTimeInMillis(). That compares instants, while the user picks days. The two agree only if both sides carry exactly the same time of day. The same expression dereferences parseddate without a check, so an entry whose date was never parsed, probably because its text was malformed, throws a NullPointerException. That happens after the list has been cleared and before the adapter is notified, which is a bad moment to stop.

Take a picked day of 5 March 2024 at 00:00 and a visit parsed as 5 March 2024 at 09:30. The present comparison sees two values 34,200,000 milliseconds apart and drops the visit. Comparing calendar fields instead, both sides give year 2024 and day of year 65, so the visit is kept. For a visit whose parseddate is null, the present line throws as soon as the loop reaches it; with the new check it returns false and the loop moves on to the next entry.

I want the comparison in a small static helper that takes the picked Calendar and the visit's Date. Cloning the picked calendar and setting the visit's time on the clone makes both sides use the same time zone and calendar rules, so two equal instants always land on the same day and everything that matches now still matches. Zeroing the time on both sides and keeping the millisecond test would also work, but it needs more steps and leaves the null case to be handled separately. Formatting both to text and comparing strings would bring in locale and pattern concerns for no gain. The year has to be part of the check, because day of year alone would match visits from other years.

The break after the first match also has to go. With exact instants, one entry per picked day was a reasonable assumption, but once times of day are ignored, visits at 09:30 and 14:00 on the same day both qualify, and stopping at the first would hide the second depending on list order. Without it, both appear in the order lstDates holds them. The outer loop still follows the picker's order, and an empty pick still leaves an empty list. The comment above onSelect describes the exact-millisecond rule and the one-entry limit, so it has to be rewritten too.

A test should pin down a visit with a time of day on a picked day, two visits on one picked day, a null parseddate placed ahead of a matching entry, and the same day number in a different year, which must not match. A visit at 23:59 on the day before a picked midnight is worth including as well, since it must stay out. Midnight against midnight should keep matching as it does today.

@@ -366,6 +366,21 @@
     }
 
     /**
+     * Tells whether the date falls on the picked calendar's day, ignoring the time of day on both
+     * sides. The clone keeps the picked calendar's time zone, so both are split into days by the
+     * same rules. A null date falls on no day.
+     */
+    private static boolean isOnDay(Calendar day, Date date) {
+        if (date == null) {
+            return false;
+        }
+        Calendar other = (Calendar) day.clone();
+        other.setTime(date);
+        return day.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Clears the form's menus and pushes the now empty menu object to the main activity, which
      * also drops its bottom menu.
      */
@@ -425,10 +440,10 @@
     }
 
     /**
-     * Rebuilds the shown rows from lstDates, keeping entries whose parseddate has exactly the
-     * picked calendar's milliseconds. A picked midnight matches a parseddate at that same
-     * midnight, but one carrying any time of day does not. The break adds at most one entry per
-     * picked day, rows follow the picker's order, and an empty pick empties the list.
+     * Rebuilds the shown rows from lstDates, keeping every entry whose parseddate falls on a
+     * picked day, whatever time of day it carries. One picked day can therefore add several
+     * entries. Entries without a parseddate match no day and are left out. Rows follow the
+     * picker's order, and an empty pick empties the list.
      */
     @Override
     public void onSelect(List<Calendar> calendars) {
@@ -438,9 +453,8 @@
 
             for (SMWorkAllocation smw : lstDates) {
                 Log.d(TAG, "onSelect " + c.getTime().toString() + " = > " + smw.parseddate);
-                if (smw.parseddate.getTime() == c.getTimeInMillis()) {
+                if (isOnDay(c, smw.parseddate)) {
                     lstSelectedDates.add(smw);
-                    break;
                 }
             }
 
